The guard stance of the rider on foot breaks whenever the shield is lowered or used to bash. When the shield is released, the braced legs jump straight to rest while the arm eases down. A bash starts with the shield turned out of its guard angle and the legs unbraced, and it ends that way too. Both moves should flow out of the guard, and the bash should settle back into it, with the strike timing unchanged.

The guard is a whole-body pose, but the two clips that leave it only carry part of it. The raise ends at 1.05 s with the left leg at -15 degrees, and the right leg is probably its mirror at 15, which I want to confirm in that same clip. release_shield starts the arm at -75/25, the shield at a yaw of -20 and the body at 7.5, so those parts continue smoothly. It has no leg channels at all, so the legs probably fall to the model's rest pose on its first frame.

attack_with_shield has the same fault in more places. Its arm and body start and end on the guard values, but the shield has only a position channel, so its -20 yaw is missing for the whole second. The left leg starts and ends at 0 instead of -15, and the right leg has no channel. The model plays this clip when entity.m_6117_() is true and otherwise the lance attack, so the bash belongs to a rider who is already guarding. That makes the jump visible at both ends.

I want to complete the clips themselves. Dropping the leg brace from the raise would also remove the mismatch, but it would flatten the stance that blocking holds. Blending between clips in the model would be a much larger change for a few missing keys. For the release, both legs go from their braced angles to 0 over the same 0.5 s as the other parts. For the bash, the shield gets a rotation channel next to its position channel. It keeps -20 through the pull-back at 0.3 s, reaches 0 at 0.4 s, is still 0 at 0.6 s and returns to -20 at 1 s. The keyed shield yaw at the strike is therefore what it is today. The left leg still reaches -25 at 0.4 s, but from -15 and back to -15, and the right leg stays braced at 15 throughout.

At time 0 of the release, the legs have no keyed angle today; with the new keys they read 15 and -15, pass through 7.5 and -7.5 at 0.25 s, and end at 0. At time 0 of the bash, the left leg reads 0 today and the shield has no yaw; afterwards they read -15 and -20, and the same values come back at 1 s.

A rider who is mid-stride when either clip starts can still show a small leg jump, since a fixed first key cannot match every phase of a walk. I accept that. A test should pin that the first keys of both clips, and the last keys of the bash, equal the final keys of the raise for arm, shield, body and legs, and that the strike stays at 0.4 s. The comment on the rotation helper also names the wrong parts as having position channels, since the shield has one, so I correct it along the way.

@@ -74,11 +74,17 @@
             .m_232279_("left_leg", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(1.05F, -15.0F, 0.0F, 0.0F)))
             .m_232282_();
 
-    /** From the raised shield back to rest. */
+    /**
+     * From the raised shield back to rest. Every part that raise_shield moves starts here on that
+     * clip's last frame, the braced legs (15 right, -15 left) included, so the guard is let go
+     * without a jump.
+     */
     public static final AnimationDefinition release_shield = AnimationDefinition.Builder.m_232275_(0.5F)
             .m_232279_("left_arm", rotation(r(0.0F, -75.0F, 25.0F, 0.0F), r(0.5F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("shield", rotation(r(0.0F, 0.0F, -20.0F, 0.0F), r(0.5F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("body", rotation(r(0.0F, 7.5F, 0.0F, 0.0F), r(0.5F, 0.0F, 0.0F, 0.0F)))
+            .m_232279_("right_leg", rotation(r(0.0F, 15.0F, 0.0F, 0.0F), r(0.5F, 0.0F, 0.0F, 0.0F)))
+            .m_232279_("left_leg", rotation(r(0.0F, -15.0F, 0.0F, 0.0F), r(0.5F, 0.0F, 0.0F, 0.0F)))
             .m_232282_();
 
     /** Lowers the lance by 1 s (tick 20) and runs with it levelled to 3.5 s (tick 70). */
@@ -108,15 +114,24 @@
             .m_232279_("right_leg", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.4F, 20.0F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232282_();
 
-    /** Shield bash: the shield is pulled in, then rammed forward at 0.4 s (tick 8). */
+    /**
+     * Shield bash: the shield is pulled in, then rammed forward at 0.4 s (tick 8). The clip starts
+     * and ends on the last frame of raise_shield, so it leaves the guard and settles back into it
+     * without a jump. The shield gives up its -20 yaw only for the strike, where the arm points
+     * straight ahead. The left leg steps out from its braced -15 to -25 while the right leg stays
+     * planted at 15.
+     */
     public static final AnimationDefinition attack_with_shield = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("left_arm", rotation(r(0.0F, -75.0F, 25.0F, 0.0F), r(0.3F, -60.0F, 45.0F, 0.0F), r(0.4F, -95.0F, 0.0F, 0.0F),
                     r(0.6F, -95.0F, 0.0F, 0.0F), r(1.0F, -75.0F, 25.0F, 0.0F)))
             .m_232279_("shield", position(p(0.0F, 0.0F, 0.0F, 0.0F), p(0.3F, 0.0F, 0.0F, 2.0F), p(0.4F, 0.0F, 0.0F, -4.0F),
                     p(0.6F, 0.0F, 0.0F, -4.0F), p(1.0F, 0.0F, 0.0F, 0.0F)))
+            .m_232279_("shield", rotation(r(0.0F, 0.0F, -20.0F, 0.0F), r(0.3F, 0.0F, -20.0F, 0.0F), r(0.4F, 0.0F, 0.0F, 0.0F),
+                    r(0.6F, 0.0F, 0.0F, 0.0F), r(1.0F, 0.0F, -20.0F, 0.0F)))
             .m_232279_("body", rotation(r(0.0F, 7.5F, 0.0F, 0.0F), r(0.3F, 0.0F, 20.0F, 0.0F), r(0.4F, 15.0F, -15.0F, 0.0F),
                     r(0.6F, 15.0F, -15.0F, 0.0F), r(1.0F, 7.5F, 0.0F, 0.0F)))
-            .m_232279_("left_leg", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.4F, -25.0F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
+            .m_232279_("right_leg", rotation(r(0.0F, 15.0F, 0.0F, 0.0F), r(1.0F, 15.0F, 0.0F, 0.0F)))
+            .m_232279_("left_leg", rotation(r(0.0F, -15.0F, 0.0F, 0.0F), r(0.4F, -25.0F, 0.0F, 0.0F), r(1.0F, -15.0F, 0.0F, 0.0F)))
             .m_232282_();
 
     /** Staggers, drops to the knees and pitches forward. */
@@ -165,7 +180,8 @@
 
     /**
      * Wraps keys into a rotation channel. Every part animated in this class is rotated through
-     * this helper. Only "statue" and "piker" also get a position channel.
+     * this helper, except "piker", which only gets a position channel. "statue" and "shield" get
+     * both kinds.
      */
     private static AnimationChannel rotation(Keyframe... keyframes) {
         // The rotation target adds the sampled angles, already in radians, on top of the part's
